Switching tabs only clears the previous tab while the graph's start destination is still on the back stack. Once that destination has been popped, each switch piles another entry on top, the tab being left is not saved, and Back walks through old tabs. Tab switches should always replace and save whatever is open above the graph. Nothing should change while the start destination is present.

Kind 7 configures a tab switch by setting `launchSingleTop` and `restoreState`, then calling `popUpTo` with the id of `graph.findStartDestination()` and `saveState = true`. That id comes from the graph's definition, not from what is currently open. Navigation ignores a `popUpTo` whose destination is not on the back stack, so nothing is popped and nothing is saved. The start destination can be missing whenever another flow has popped it inclusively, for example an onboarding or sign-in screen that removes itself. I infer that such a flow is possible here; I have not confirmed that one exists.

Take a graph whose start destination is S, with S already popped and tab A open, so the stack is graph, A. Under the present lines, choosing tab B gives graph, A, B. Choosing A again gives graph, A, B, A, because `launchSingleTop` only compares against the top entry and `restoreState` finds no saved state for A. With the new lines, choosing B saves and pops A and leaves graph, B. Choosing A then leaves graph, A, with A's earlier state restored. If the stack is graph, S, A instead, choosing B gives graph, S, B both before and after.

The fix is to choose the pop target from the live back stack. `getBackStackEntry` throws `IllegalArgumentException` when the id is absent, so a small private extension on `NavHostController` can turn that into a yes or no answer. It returns the start destination's id when that is present and `graph.id` otherwise. The graph's own entry sits beneath every destination in it, so it is a target that can be found. Since `inclusive` is not set, the graph entry itself stays. I catch only that one exception type, so that an unset graph still fails as it does now.

Always popping to `graph.id` would be simpler, but it would also remove S in the ordinary case, and Back from a tab would no longer return to the start screen. Pushing S back onto the stack is not an option either, because the flow that popped it presumably did so on purpose. The options block also runs before the navigation itself, so the lookup sees the stack as the user left it, which is the state the decision needs.

In the fallback case, Back from a tab now leaves the graph instead of stepping through earlier tabs. Any screen beneath the current tab is saved and popped along with it. The saved group is keyed by its lowest entry, so if a non-tab screen sits under tab A, choosing A later opens it fresh. A test should use a `NavHostController` with S popped, switch from A to B and back, and check both the stack contents and A's restored state. A second test should keep S on the stack and check that it remains beneath the selected tab.

@@ -27,6 +27,21 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.TimePickerDialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.TwoInputDialogUiState
 import org.valnoria.mobile.ui.compose.material3.language.LanguageSelectionUiState
+
+// Picks the destination a tab switch pops back to. This is normally the graph's start destination,
+// but popUpTo is ignored when its destination is not on the back stack. If the start destination
+// has already been popped, the graph itself is used, so everything above it is still popped.
+private fun NavHostController.findTabPopUpToId(): Int {
+    val startDestinationId = graph.findStartDestination().id
+    val isStartOnBackStack = try {
+        getBackStackEntry(startDestinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing destination by throwing.
+        false
+    }
+    return if (isStartOnBackStack) startDestinationId else graph.id
+}
 
 // Several one-argument callbacks share this class; kind selects which one runs on target.
 class MergedCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -69,12 +84,13 @@
             }
             7 -> {
                 // Configures tab-style navigation: reuse an existing top entry, restore saved
-                // state, and pop back to the graph's start destination while saving the popped
-                // entries' state.
+                // state, and pop back to the graph's start destination, or to the graph itself
+                // when the start destination is gone, while saving the popped entries' state.
+                val navHostController = target as NavHostController
                 val navOptionsBuilder = value as NavOptionsBuilder
                 navOptionsBuilder.launchSingleTop = true
                 navOptionsBuilder.restoreState = true
-                navOptionsBuilder.popUpTo((target as NavHostController).graph.findStartDestination().id) {
+                navOptionsBuilder.popUpTo(navHostController.findTabPopUpToId()) {
                     saveState = true
                 }
                 Unit
